The player cannot abandon a segment cleanly. After pause(), the segment's timer still runs and later reports completion. A playBackward whose seek has not finished still starts playing. Callers need a stop() that ends the current segment without any later start or completion callback.

Today pause() only calls mBookPlayer.pause(). The CountDownTimer created by playForward or playBackward keeps running, and its onFinish still sees seq == sequence, so it pauses again and calls listener.onAudioPlayCompletion(seq) for a segment the caller has already given up on. Take playForward(5000, 3000) at position 6500. It arms a 1500 ms timer, and if the caller pauses after 500 ms, completion is still reported about a second later. playBackward is worse. Its playback starts from onSeekComplete, which checks nothing. If the caller pauses while the seek is still running, the seek completes, mBookPlayer.start() runs anyway, and a fresh timer reports completion after the full duration.

I want a new public stop() next to pause() rather than changing pause(). Existing callers, the reading screen among them probably, may depend on pause() leaving the segment pending and finishing it with playForward. stop() cancels and clears countDownTimer, bumps sequence the same way the play calls do, pauses the player if it is playing, and returns the new number. That way any callback still in flight fails the existing seq == sequence check. I prefer bumping sequence to resetting the player, because resetBookPlayer would throw away the prepared file and force another loadFile.

The seek case needs one more guard. The onSeekComplete callback should return early when its captured seq is no longer the latest, mirroring the check already in onFinish. This also fixes a case that has nothing to do with stop(): a playForward issued while a playBackward seek is pending. Today that pending seek would start playback and replace the newer timer. Afterwards the older seek does nothing, and the newer request keeps control. A newer playBackward already replaces the seek listener, so that path is unchanged.

Example: after loadFile, playBackward(12000, 3000) returns 1. If stop() is called before the seek completes, it returns 2. When the seek finishes, 1 != 2, so nothing starts and no completion arrives. Under the present lines, playback would start near 12 s, but onFinish would see 1 != 2, so nothing would pause it and no completion would arrive. A test should check that no completion callback arrives after stop() for either play path. It should also check that stop() with no active segment simply returns an incremented number.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Pauses playback and abandons the current segment: its timer is cancelled and the sequence is
+     * advanced, so neither a pending seek nor a timer can start playback or report completion.
+     * Returns the new sequence number.
+     */
+    public synchronized int stop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sequence++; //忽略旧的sequence
+        if (mBookPlayer.isPlaying()) {
+            mBookPlayer.pause();
+        }
+        return sequence;
+    }
+
+    /**
      * Playback starts only when the seek completes; e.g. startTime 12000 and duration 3000 play
      * about 12 s to 15 s of the file.
      */
@@ -88,6 +105,8 @@
         mBookPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                // A stop or newer request made while seeking abandons this segment.
+                if (seq != sequence) return;
                 mBookPlayer.start();
                 // The 100 ms tick does nothing; only onFinish matters. The previous segment's timer
                 // is cancelled, so it cannot end this one.
